A coupon's restriction text can have any number of lines, but only the first two can ever be displayed. Everything from the third line on is dropped without a hint, so a user can miss a condition that decides whether the coupon applies.

Let a coupon offer its further lines on demand. They start hidden, and a label tells how many there are or offers to fold them away again. Blank further lines should neither count nor appear, and a coupon without further lines should offer nothing. The first two lines must display exactly as they do today.

The restriction text arrives as one string, and getUsageRestrictionList splits it on "\n" and returns every piece. The loss happens one step later. getDesOfFirstLine returns list[0], getDesOfSecondLine returns list[1], and no line getter goes beyond that. The comment in getUsageRestrictionList says so itself: three entries come back and the line getters use only two. Nothing tells the user that a third entry existed.

For a coupon that is more than a cosmetic gap. Restriction lines typically carry conditions such as a minimum amount or a ban on combining offers, and the order of the lines is probably decided by whoever writes the coupon. A condition in third place is simply invisible, and the user probably finds out at checkout.

The smallest answer would be a getter for a third line with its own visibility, copying the existing pair. That only moves the cut from two lines to three. Putting the whole text into the second line's getter would show everything, but the coupon row binds getDesOfSecondLine and visibilityOfSecondLine today, so every row with a long text would grow without being asked. I prefer to leave those two getters with their present results and treat everything after them as one joined block that is shown on demand.

The expanded state has to live somewhere. If it sat in the row's view, a recycled row would carry it over to a different coupon while scrolling. The class already turns showUseMemberCoupons into a visibility, so display state on the coupon object is an accepted pattern here. I add restrictionsExpanded as a property in the class body instead of another constructor parameter, because OrderCouponsInfo extends CouponsInfo() and positional callers should not be affected. Its setter is private, so toggleRestrictions is the only way to change it.

The new property is display state and not coupon data, so I mark it @Transient. Coupons are probably read from JSON by a reflective converter, and such converters commonly skip transient fields. That keeps the flag out of anything written back, and a freshly loaded coupon starts collapsed, which is the default I want.

Blank lines need a decision. For "满100可用\n仅限线上\n" the present split gives three entries, the last being an empty string. Today that does no harm, because nobody reads the third entry. If I counted raw entries, this coupon would offer to expand one line and then show nothing. So getRemainingRestrictionList drops the first two entries and then filters with isNotBlank. This also discards a lone "\r" left over from a Windows line ending. With this input the remaining list is empty, visibilityOfRestrictionToggle gives View.GONE, and restrictionToggleText gives an empty string.

Now take "满100可用\n仅限线上\n不与其他优惠同享\n每人限用一张". Under the present lines the first two getters return "满100可用" and "仅限线上", and the other two conditions are lost. Under the new lines those getters return the same two strings, and getDesOfRemainingLines returns "不与其他优惠同享\n每人限用一张". Before any tap, visibilityOfRemainingLines is View.GONE and the label reads "展开其余2条". After toggleRestrictions the block is View.VISIBLE and the label reads "收起". A second call restores the first state.

The blank filter applies only to the further lines. An empty second line keeps its position, so "a\n\nb" still gives "" for the second line, and visibilityOfSecondLine still hides it. The "b" does not move up into the second slot, because that would change what existing rows display. It becomes the single remaining line instead, where today it is lost. A second line made only of spaces also stays as it is, since visibilityOfSecondLine tests isEmpty and not isBlank.

While I am in this code, the two existing getters each carry their own bounds check before indexing. With a third reader of the same list, I want positions handled in one way, so both go through a private getDesOfLine that uses getOrElse with an empty string as the fallback. For index 0 that matches the list.isEmpty() check, and for index 1 it matches the check for an empty list or a size of 1. The count of two gets a name, FIXED_RESTRICTION_LINES, so the place where the remaining block starts is stated once. Two comments also become false and need new wording: the class description, which says that only the first two lines are exposed, and the example in getUsageRestrictionList.

toggleRestrictions has to be safe on a coupon with nothing further to show. It sets the flag to true only if the flag is currently false and hasRemainingLines is true, so a stray call on a two-line coupon leaves it collapsed. visibilityOfRemainingLines checks both conditions as well, which means an empty block never takes up space in a row.

This gives the coupon the ability, but the row layout still has to use it. It needs a text view bound to the remaining lines and a tappable label bound to restrictionToggleText, each with its visibility. The flag is a plain property and not an observable one, so the click handler has to rebind the row after calling toggleRestrictions, probably through the adapter's item-changed notification. Until that is done, existing rows look as they do now. It also has to be checked that OrderCouponsInfo declares no member whose name collides with the new ones.

Tests should first pin the old behaviour: the first and second getters for an empty text, for one line, for two lines and for an empty second line. Then they should cover the four-line text through both states, including the count in the label and the order of the joined lines. The trailing line break deserves its own case, with the toggle hidden and the flag still false after a call to toggleRestrictions. One more case should mix a blank line between two real further lines and expect a count of 2. The emptiness check in getUsageRestrictionList goes through TextUtils, so these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Describes one user coupon and derives its display texts, visibilities and usability from the raw
  * fields. getStatus folds userCouponStatus and expiringSoon into the companion constants, and
- * getPeriodStr, canUsed and usedText all branch on it. Restriction text is split on line breaks,
- * of which only the first two lines are exposed.
+ * getPeriodStr, canUsed and usedText all branch on it. Restriction text is split on line breaks:
+ * the first two lines have getters of their own, and the further lines form one block that is
+ * visible only while the coupon is expanded.
  */
 package com.welnonia.fisher.bean
 
@@ -35,7 +36,20 @@
         const val STATUS_WILL_PERIOD = -1 // 用户优惠券即将过期，可以使用
         const val STATUS_NORMAL = 1 // 用户优惠券生效中，可以使用
         const val STATUS_INVALID = 0 // 用户优惠券暂未生效，不可用
+
+        /**
+         * Number of leading restriction lines that have a getter of their own.
+         */
+        private const val FIXED_RESTRICTION_LINES = 2
     }
+
+    /**
+     * Whether the restriction lines after the fixed ones are shown. This is display state and not
+     * coupon data, so it is transient and every coupon starts collapsed.
+     */
+    @Transient
+    var restrictionsExpanded: Boolean = false
+        private set
 
     fun getValue(): SpannableStringBuilder {
         return SpanUtils()
@@ -49,17 +63,13 @@
         if (TextUtils.isEmpty(usageRestrictions)) {
             return ArrayList()
         }
-        // E.g. text with two line breaks yields three entries, of which the line getters use only
-        // two.
+        // E.g. text with two line breaks yields three entries: the first two have getters of their
+        // own, and the third belongs to the remaining lines.
         return usageRestrictions?.split("\n")?.toMutableList() ?: ArrayList()
     }
 
     fun getDesOfFirstLine(): String {
-        val list = getUsageRestrictionList()
-        if (list.isEmpty()) {
-            return ""
-        }
-        return list[0]
+        return getDesOfLine(0)
     }
 
     fun visibilityOfFirstLine(): Int {
@@ -67,17 +77,59 @@
     }
 
     fun getDesOfSecondLine(): String {
-        val list = getUsageRestrictionList()
-        // Fewer than two lines means no second line, which also hides it via
+        // Fewer than two lines gives an empty second line, which also hides it via
         // visibilityOfSecondLine.
-        if (list.isEmpty() || list.size == 1) {
-            return ""
-        }
-        return list[1]
+        return getDesOfLine(1)
     }
 
     fun visibilityOfSecondLine(): Int {
         return if (getDesOfSecondLine().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun getDesOfLine(index: Int): String {
+        return getUsageRestrictionList().getOrElse(index) { "" }
+    }
+
+    /**
+     * Restriction lines after the fixed ones. Blank lines are left out, so that a trailing line
+     * break in the raw text does not count as a further line.
+     */
+    fun getRemainingRestrictionList(): List<String> {
+        return getUsageRestrictionList()
+            .drop(FIXED_RESTRICTION_LINES)
+            .filter { it.isNotBlank() }
+    }
+
+    fun hasRemainingLines(): Boolean {
+        return getRemainingRestrictionList().isNotEmpty()
+    }
+
+    fun getDesOfRemainingLines(): String {
+        return getRemainingRestrictionList().joinToString("\n")
+    }
+
+    fun visibilityOfRemainingLines(): Int {
+        return if (restrictionsExpanded && hasRemainingLines()) View.VISIBLE else View.GONE
+    }
+
+    fun visibilityOfRestrictionToggle(): Int {
+        return if (hasRemainingLines()) View.VISIBLE else View.GONE
+    }
+
+    fun restrictionToggleText(): String {
+        val count = getRemainingRestrictionList().size
+        if (count == 0) {
+            return ""
+        }
+        return if (restrictionsExpanded) "收起" else "展开其余${count}条"
+    }
+
+    /**
+     * Expands or collapses the remaining lines. A coupon without remaining lines stays collapsed.
+     * The caller has to rebind the item afterwards, as the state is not observable.
+     */
+    fun toggleRestrictions() {
+        restrictionsExpanded = !restrictionsExpanded && hasRemainingLines()
     }
 
     fun visibilityOfUseMemberCoupons(): Int {
